The download cache keeps a size and a last-modified time for each file, and it declares an md5 field name. There is no way to store a checksum or read one back, so a caller that wants to check a finished or resumed download against a known md5 has to handle the raw JSON itself. I want a supported way to record a file's md5 next to its other download metadata, keeping the fields already stored, and to read that md5 back simply. Existing size and last-modified writes must keep behaving exactly as they do now.

Today the class stores one JSON object per key in the private download preferences. Two write methods exist, writeLastModify and writeAllSize. Each reads the stored string under lock with an empty default and converts it through JsonUtil.convertStrToJSON. If that gives null it falls back to a new JSONObject. It then puts one field and hands the whole object to write, which commits it under the lock. This keeps fields written earlier for the same key. The class also defines KEY_MD5 = "md5", yet nothing writes that field and nothing reads it. The constant is a promise the class does not keep.

The need is plain. Download code probably wants to verify a file once it is complete, or before resuming it. The natural home for the expected checksum is the same JSON entry that already holds all_size and lastModify. A caller could write it today only by calling getDownFileInfo, changing the object and writing it back. But write is private, so it cannot do that at all. What I want is a writeMd5 that behaves like the other two writers, plus a small getMd5 so readers do not have to dig into the JSON.

If I added writeMd5 as a third copy of the read-convert-put-write sequence, the class would hold three nearly identical blocks of sixteen-odd lines. They would differ only in the field name and the value type. So I am moving that sequence into one private helper, putField(key, field, value), which takes the value as an Object. writeLastModify and writeAllSize become one-line calls, and writeMd5 joins them. The helper keeps the old steps exactly: an empty-key guard, the read under lock with an empty default, the null fallback to a fresh object, put and write, a JSONException swallowed and other exceptions printed. The explanatory comments move with the code.

I checked whether passing the long through Object changes the stored text. A long autoboxes to a Long. JSONObject stores numbers as their boxed form either way, so toString writes the same digits as before. For example, a stored {"all_size":100} with writeLastModify("u", 5) gives {"all_size":100,"lastModify":5} both today and after the change. writeAllSize on a key with nothing stored still starts from an empty object and stores {"all_size":N}. The stored format, which saved data depends on, does not change.

The one new edge case is an empty or null checksum. JSONObject.put with a null value removes the field instead of setting it. A naive writeMd5(key, null) would therefore quietly erase a stored md5. An empty string would store "" under md5, which no one could verify against. I make writeMd5 return early when TextUtils.isEmpty(md5). An earlier md5 is kept and no entry is created for nothing. The doc comment on writeMd5 states this so the behaviour is on record. With a real value, a stored {"all_size":100} and writeMd5("u", "abc") gives {"all_size":100,"md5":"abc"}. Today that entry simply cannot be written.

For reading I add getMd5(key) right after getDownFileInfo and build it on that method. It inherits the null-key check, the lock, and the rule that a missing key or an empty stored string yields null. It then uses optString(KEY_MD5, null). I map an empty result to null as well, so callers only have one "no checksum" case to test. An entry holding only all_size and lastModify therefore gives null, the same as a key that was never written.

I considered a general public setter taking a field name. It would let callers write arbitrary fields into the stored object, and that widens what the preferences file may contain. Keeping putField private and exposing one named writer per known field matches how the class already works. It also keeps the set of fields the three constants name.

Callers of the existing methods see no difference. Download code calls getDownFileInfo, writeAllSize and writeLastModify with the download URL as key. Those signatures and their results are unchanged. getInstance, release and the lock handling are untouched. The header comment says each write method sets "lastModify or all_size" and names only getDownFileInfo as the reader, so I update it to list md5 and the new getter. I also give KEY_MD5 a short comment that points to its writer and reader, now that it has both.

The read and the write inside the helper still take the lock separately, as the two writers do now. Narrowing that gap would be a different change with its own risks, so I leave it as it stands.

A test should cover several cases. Mixed writes merge: all_size, lastModify and md5 written in any order on one key end up together in one object. writeMd5 with null or "" leaves a stored md5 as it was and creates nothing for a fresh key. getMd5 returns null for an unknown key, for a null key, and for an entry without md5, and returns the value after a write. The stored string for writeAllSize and writeLastModify should be identical to what the current code produces, so existing saved entries and readers keep working.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-file download metadata as JSON strings in a private SharedPreferences file named
  * download, one entry per caller-chosen key. Each write method reads the stored JSON for its key,
- * sets one field (lastModify or all_size) and writes the whole object back, so fields written
- * earlier for that key are kept. getDownFileInfo reads the object back. One instance is created
- * lazily and shared.
+ * sets one field (lastModify, all_size or md5) and writes the whole object back, so fields written
+ * earlier for that key are kept. getDownFileInfo reads the object back; getMd5 reads the md5 field
+ * alone. One instance is created lazily and shared.
  */
 package com.dorsazo.autodebug.common;
 
@@ -24,6 +24,7 @@
     byte[] lock = new byte[0];
     public static final String KEY_LAST_MODIFY = "lastModify";
     public static final String KEY_ALL_SIZE = "all_size";
+    /** Checksum field, written by writeMd5 and read by getMd5. */
     public static final String KEY_MD5 = "md5";
     private Context mContext;
     private static CacheManager mCacheManager;
@@ -68,6 +69,17 @@
         return JsonUtil.convertStrToJSON(infoString);
     }
 
+    /**
+     * Returns the md5 stored for key, or null when the key is null, has no entry, or its entry
+     * holds no non-empty md5.
+     */
+    public String getMd5(String key){
+        JSONObject info = getDownFileInfo(key);
+        if(info == null) return null;
+        String md5 = info.optString(KEY_MD5, null);
+        return TextUtils.isEmpty(md5) ? null : md5;
+    }
+
     private void write(String name, String value) throws Exception{
         if(name==null || TextUtils.isEmpty(name)) throw new Exception("key is null");
         if(value==null || TextUtils.isEmpty(value)) throw new Exception("value is null");
@@ -79,6 +91,27 @@
     }
 
     public void writeLastModify(String key, long lastModify){
+        putField(key, KEY_LAST_MODIFY, lastModify);
+    }
+
+    public void writeAllSize(String key, long size){
+        putField(key, KEY_ALL_SIZE, size);
+    }
+
+    /**
+     * Stores the md5 checksum of the downloaded file in the entry for key. A null or empty
+     * checksum is ignored, so an md5 stored earlier is kept.
+     */
+    public void writeMd5(String key, String md5){
+        if(TextUtils.isEmpty(md5)) return;
+        putField(key, KEY_MD5, md5);
+    }
+
+    /**
+     * Reads the stored JSON for key, sets field to value and writes the whole object back, so
+     * fields written earlier for that key are kept.
+     */
+    private void putField(String key, String field, Object value){
         if(TextUtils.isEmpty(key)) return;
         String str;
         synchronized (lock) {
@@ -90,25 +123,8 @@
         if(json == null) json = new JSONObject();
         try {
             // For example, a stored {"all_size":100} becomes {"all_size":100,"lastModify":N} after
-            // this put.
-            json.put(KEY_LAST_MODIFY, lastModify);
-            write(key, json.toString());
-        } catch (JSONException e){}
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeAllSize(String key, long size){
-        if(TextUtils.isEmpty(key)) return;
-        String str;
-        synchronized (lock) {
-            str = sharedPreferences.getString(key, "");
-        }
-        JSONObject json = JsonUtil.convertStrToJSON(str);
-        if(json == null) json = new JSONObject();
-        try {
-            json.put(KEY_ALL_SIZE, size);
+            // this put when field is lastModify.
+            json.put(field, value);
             write(key, json.toString());
         } catch (JSONException e){}
         catch (Exception e) {
